The side bar only reports a touched letter when it differs from the letter that is already highlighted. Scrolling the list also sets that highlight, so tapping the letter of the section the list is in does nothing: if the list sits halfway through "C", touching "C" never brings the list back to the start of "C". Dragging past the top or bottom edge also stops tracking instead of settling on the first or last letter. Every touch should report the letter under the finger, and a drag should keep reporting each new letter, out to both ends.

Today `onTouchEvent` works out the section as `(int) (event.getY() / getHeight() * n)`. It calls the listener only when that section is in range and `section != chosen`. The trouble is that `chosen` has two writers. The touch path sets it, and `setColorWhenListViewScrolling` sets it too, which the list adapter calls as the list scrolls. So the `section != chosen` test does more than drop repeats within one drag. It also drops a touch on whatever letter the scrolling list highlighted last.

Take an example with 26 sections and a height of 520, which makes each row 20 pixels. The list is scrolled partway into the third section, so `chosen` is 2. A tap at y = 50 gives (int)(50 / 520 * 26) = (int) 2.5 = 2. That equals `chosen`, so the listener is never told, and the list stays where it is instead of jumping to the head of the section. This is exactly the tap a user makes to get back to the start of the current letter.

The edges are uneven as well. Because of the cast, y = -10 gives (int) -0.5 = 0 and counts as the first letter. y = -30 gives (int) -1.5 = -1 and is ignored. At the bottom, y = 600 gives 30, which is not below 26, so it is also ignored. Whether a drag past an end still lands on the end letter depends on how far past it the finger goes.

I do not want to fix this by comparing against `chosen` in some other way. `chosen` is the display state, and it should keep following the list. What the touch logic needs is its own memory of which section it last reported during the current gesture. I add a private `touchedSection` that starts at -1. `ACTION_DOWN` resets it to -1, so the first event of every touch always reports. Later events report only when the section differs from `touchedSection`, so a drag still fires once per letter and not once per pixel. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1 after the event is handled. `ACTION_CANCEL` never reports, because a cancelled gesture should not move the list. `ACTION_UP` is still checked like a move, as the old code checked every event. A release on a letter the last move had not reached therefore still counts. Every path still returns true, so the view keeps the gesture as before.

The position-to-section mapping moves into a small private helper, `sectionAt`, which clamps the result. It uses `Math.floor` rather than the cast, so negative heights round down consistently, and then clamps into 0 to n - 1. With the same 26 rows, y = -30 gives floor(-1.5) = -2, which clamps to 0. y = 600 gives 30, which clamps to 25, the last letter. An in-range y = 50 still gives 2. The helper returns -1 when the list is empty or the view has no height yet. That replaces the old `n > 0` guard and also avoids dividing by a zero height. The caller skips any negative result.

When a section is reported, the sequence is the same as before: `setColorWhenListViewScrolling(section)` and then the listener. The highlight still follows the finger immediately, and the fragment that implements the listener still gets the same int section index. The adapter's calls to `setColorWhenListViewScrolling` are not touched. The scroll that follows a jump will probably call it again with the same section, which only redraws.

The interface comment says the listener is told the section under the finger while the bar is touched. That stays true, but I make it precise: one call when the finger goes down, then one each time a drag reaches another section. The class comment currently mentions only the drawing. I extend it to say that touching a letter reports its section even when that letter is already highlighted, because a caller might otherwise reasonably assume the old de-duplication against the highlight. `onDraw` needs no change.

A caller will notice two things. First, the listener now fires on the first touch of a letter even when that letter is highlighted. In the example the tap at y = 50 now reports 2, where before it reported nothing. Second, drags past either end keep reporting the end letter instead of going quiet. Repeated taps on the same letter each fire once, which matters if the list has scrolled in between. A `PatientSortFragment` that scrolls the list to the section's first row on each call will handle this well. Calling it twice for the same section should be harmless, though that still has to be checked there.

A test should pin down five cases, all with the highlight already at 2. A down event at y = 50 reports 2. A following move to y = 55 reports nothing more. A move to y = 70 reports 3. A move to y = -30 reports 0, and a move to y = 600 reports 25. A cancel event reports nothing, and with an empty `AbcList` no event reports anything.

@@ -12,14 +12,20 @@
 
 /**
  * The letters of the patient list's sections (ListContactsUtil.AbcList) down the side; the
- * section the list has scrolled to is drawn in blue.
+ * section the list has scrolled to is drawn in blue. Touching a letter reports its section even
+ * when that letter is already drawn in blue, so the list can go back to the section's start.
  */
 public class MySideBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosen = -1;
+    /** Section last reported to the listener in the current touch; -1 before the first report. */
+    private int touchedSection = -1;
     private OnTouchingLetterChangedListener listener;
 
-    /** Told the section under the finger while the side bar is touched. */
+    /**
+     * Told the section under the finger while the side bar is touched: once when the finger
+     * goes down, and again each time a drag moves it onto another section.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int section);
     }
@@ -49,15 +55,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int n = ListContactsUtil.AbcList.size();
-        int section = (int) (event.getY() / getHeight() * n);
-        if (n > 0 && section >= 0 && section < n && section != chosen) {
-            setColorWhenListViewScrolling(section);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(section);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSection = -1;
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            int section = sectionAt(event.getY());
+            if (section >= 0 && section != touchedSection) {
+                touchedSection = section;
+                setColorWhenListViewScrolling(section);
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(section);
+                }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedSection = -1;
+        }
         return true;
+    }
+
+    /**
+     * The section drawn at the given height; a finger above the first letter or below the last
+     * one counts as on it. Gives -1 when there is no section to choose.
+     */
+    private int sectionAt(float y) {
+        int n = ListContactsUtil.AbcList.size();
+        int height = getHeight();
+        if (n == 0 || height <= 0) {
+            return -1;
+        }
+        int section = (int) Math.floor(y / height * n);
+        return Math.max(0, Math.min(n - 1, section));
     }
 
     @Override
